In the Japanese user interface, the working set commands (new from selection, hide, unhide, unhide all, manage, add to working set) have mnemonic letters. Their labels are written entirely in Japanese, so the letter never appears in the text and users cannot discover the key. Please make these six labels show their mnemonic in the usual Japanese way: the letter in parentheses at the end of the label, before the dots where a label ends in "...". The letters themselves, the entry order and all other texts should stay as they are. The changed label texts are intended.

The working set part of the contents array holds each command as a label followed by its mnemonic. WORKING_SETS_HIDE_CMD is 非表示 and the next entry is "H"; WORKING_SETS_MANAGE_CMD is a Japanese phrase ending in three dots, followed by "M". The same pattern holds for new from selection with "N", unhide with "U", and unhide all and add to working set, both with "A". None of those six labels contains a Latin letter.

That matters because of how Swing presents a mnemonic. A button or menu item underlines the first occurrence of the mnemonic character in its text, and when the character does not occur, nothing is underlined. The key still works, but nothing on screen says so. The callers probably hand these labels and letters to ordinary menu actions, so a Japanese user gets working keys with no way to learn them. The letters cannot simply be replaced by Japanese characters, since a mnemonic has to be a key the user can press directly.

The established answer in Japanese interfaces is to put the letter in parentheses after the text. With that in place, the underline has something to attach to, and the letter is readable even where the look and feel hides underlines until Alt is held. The need comes from the translated text itself, so the array that holds this text is the right place to meet it, and no caller has to learn a new method.

The smallest version would be typing "(H)" into each literal. I decide against it because each letter would then be written twice, once in the label and once in the mnemonic entry, and nothing would tie the two together. If somebody later changed "U" to another key and missed the label, the menu would advertise a key that does nothing. I prefer one private constant per command, used both for the mnemonic entry and for building the label, so the advertised letter and the real one are always the same.

Another route is decorating the text when it is read, inside the getString accessor. That would be wrong here: the accessors go through the shared resources bundle, and a string key alone does not say which mnemonic belongs to it. It would also miss anyone who reaches the text through the bundle directly. Building the finished label while the array is initialised means whatever reads the array gets the same text, and it costs two concatenations per label when the class loads.

The one detail in the text handling is the ellipsis. Two of the six labels end in "...", and the letter belongs before the dots, not after them. So withMnemonicHint checks for a trailing ellipsis, and when there is one it cuts it off, adds the letter and puts the dots back. For WORKING_SETS_HIDE_CMD the present text is 非表示, and the new text is 非表示(H). For WORKING_SETS_NEW_FROM_SELECTION_CMD the present text is 選択から新規... and the new text is 選択から新規(N)... with the dots still last.

Initialisation order deserves a moment, because the contents array is a static field and now calls a static method. The letters and the ellipsis are final strings initialised with literals, so they are compile-time constants and are available whatever the order of the static fields. The method touches only its two arguments and that constant. The number and order of entries do not move, which is essential because lookups depend on position.

Some entries near these must not get a hint. WORKING_SETS_LABEL has no mnemonic entry, and the feedback label is a message with {0} and {1}, not a command, so both stay as they are. The icon paths between the commands are untouched too. Unhide all and add to working set both use "A" today, and I keep that even though it is now visible; whether they ever share a menu is a separate question, and changing a letter would alter a key people may already use. I give them separate constants so either can change alone.

What a caller notices is exactly six longer strings. A caller that compares against the label text, or reuses it outside a menu, for instance as a dialog title, would show the parenthesised letter there as well. That still has to be checked, although showing it in such a place would be cosmetic. Parentheses have no special meaning in message formatting, so passing one of these labels through a format call would not break it.

A test should read the entries from the Japanese bundle and pin down three things: each of the six labels contains its own mnemonic entry in parentheses, the two labels with dots still end in "..." with the parentheses directly before them, and the mnemonic entries remain N, H, U, A, M and A. Checking that there are still 23 entries, and that the working set label and the feedback message carry no hint, would guard against the helper being applied too widely.

@@ -10,6 +10,9 @@
 /**
  * Japanese-language bundle that shares Res's key numbering. It must keep the same 23 entries, in
  * the same order, for lookups by Res constants to land on the matching text.
+ * <p>
+ * Japanese labels do not contain the Latin letter of their mnemonic, so Swing has nothing to
+ * underline. Labels that have a mnemonic therefore show the letter in parentheses at the end.
  */
 public final class Res_ja extends ArrayResourceBundle {
 	public static final ArrayResourceBundle getInstance() {
@@ -87,6 +90,17 @@
 
 	public static final int WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL = 22;
 
+	// The mnemonic letters. Each one is used for the mnemonic entry and for the
+	// hint in the matching label, so that the two always agree.
+	private static final String NEW_FROM_SELECTION_LETTER = "N"; // NLSOK
+	private static final String HIDE_LETTER = "H"; // NLSOK
+	private static final String UNHIDE_LETTER = "U"; // NLSOK
+	private static final String UNHIDE_ALL_LETTER = "A"; // NLSOK
+	private static final String MANAGE_LETTER = "M"; // NLSOK
+	private static final String ADD_TO_WORKING_SET_LETTER = "A"; // NLSOK
+
+	private static final String ELLIPSIS = "..."; // NLSOK
+
 	/**
 	 * Loads the bundle by Res's name and class loader, not this class's. These accessors therefore
 	 * return the same bundle as Res's accessors.
@@ -97,6 +111,8 @@
 	/**
 	 * Only the display text differs from Res. Icon paths and mnemonic letters are kept identical.
 	 * The last entry keeps both {0} and {1}, so the same two format arguments fill it.
+	 * A label with a mnemonic goes through withMnemonicHint, with the same letter constant as its
+	 * mnemonic entry.
 	 */
 	private static final Object[] contents = {
 			// APPLICATION_NAVIGATOR_MENU_ITEM
@@ -114,35 +130,35 @@
 			// WORKING_SETS_LABEL
 			"\u30ef\u30fc\u30ad\u30f3\u30b0\u30fb\u30bb\u30c3\u30c8", // NLSOK
 			// WORKING_SETS_NEW_FROM_SELECTION_CMD
-			"\u9078\u629e\u304b\u3089\u65b0\u898f...", // NLSOK
+			withMnemonicHint("\u9078\u629e\u304b\u3089\u65b0\u898f...", NEW_FROM_SELECTION_LETTER), // NLSOK
 			// WORKING_SETS_NEW_FROM_SELECTION_MNEMONIC
-			"N", // NLSOK
+			NEW_FROM_SELECTION_LETTER,
 			// WORKING_SETS_HIDE_CMD
-			"\u975e\u8868\u793a", // NLSOK
+			withMnemonicHint("\u975e\u8868\u793a", HIDE_LETTER), // NLSOK
 			// WORKING_SETS_HIDE_MNEMONIC
-			"H", // NLSOK
+			HIDE_LETTER,
 			// WORKING_SETS_HIDE_ICON
 			"../../jdeveloper/resource/images/remove_from_jpr.gif", // NLSOK
 			// WORKING_SETS_UNHIDE_CMD
-			"\u5b50\u3092\u8868\u793a", // NLSOK
+			withMnemonicHint("\u5b50\u3092\u8868\u793a", UNHIDE_LETTER), // NLSOK
 			// WORKING_SETS_UNHIDE_MNEMONIC
-			"U", // NLSOK
+			UNHIDE_LETTER,
 			// WORKING_SETS_UNHIDE_ICON
 			"../../jdeveloper/resource/images/add_to_jpr.gif", // NLSOK
 			// WORKING_SETS_UNHIDE_ALL_CMD
-			"\u3059\u3079\u3066\u306e\u5b50\u3092\u8868\u793a", // NLSOK
+			withMnemonicHint("\u3059\u3079\u3066\u306e\u5b50\u3092\u8868\u793a", UNHIDE_ALL_LETTER), // NLSOK
 			// WORKING_SETS_UNHIDE_ALL_MNEMONIC
-			"A", // NLSOK
+			UNHIDE_ALL_LETTER,
 			// WORKING_SETS_MANAGE_CMD
-			"\u30ef\u30fc\u30ad\u30f3\u30b0\u30fb\u30bb\u30c3\u30c8\u306e\u7ba1\u7406...", // NLSOK
+			withMnemonicHint("\u30ef\u30fc\u30ad\u30f3\u30b0\u30fb\u30bb\u30c3\u30c8\u306e\u7ba1\u7406...", MANAGE_LETTER), // NLSOK
 			// WORKING_SETS_MANAGE_MNEMONIC
-			"M", // NLSOK
+			MANAGE_LETTER,
 			// WORKING_SETS_ICON
 			"images/workingSets.png", // NLSOK
 			// WORKING_SETS_ADD_TO_WORKING_SET_CMD
-			"\u30ef\u30fc\u30ad\u30f3\u30b0\u30fb\u30bb\u30c3\u30c8\u3078\u8ffd\u52a0", // NLSOK
+			withMnemonicHint("\u30ef\u30fc\u30ad\u30f3\u30b0\u30fb\u30bb\u30c3\u30c8\u3078\u8ffd\u52a0", ADD_TO_WORKING_SET_LETTER), // NLSOK
 			// WORKING_SETS_ADD_TO_WORKING_SET_MNEMONIC
-			"A", // NLSOK
+			ADD_TO_WORKING_SET_LETTER,
 			// WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL
 			"\u30ef\u30fc\u30ad\u30f3\u30b0\u30fb\u30bb\u30c3\u30c8\u306b{0}\u3092\u8ffd\u52a0\u3001\"{1}\"\u3002" // NLSOK
 	};
@@ -178,4 +194,17 @@
 	public static char getMnemonic(final int key) {
 		return resources.getMnemonicImpl(key);
 	}
+
+	/**
+	 * Adds the mnemonic letter in parentheses to the end of a label. If the label ends with an
+	 * ellipsis, the letter goes before it.
+	 */
+	private static String withMnemonicHint(final String label, final String mnemonic) {
+		final String hint = "(" + mnemonic + ")"; // NLSOK
+		if (label.endsWith(ELLIPSIS)) {
+			final int end = label.length() - ELLIPSIS.length();
+			return label.substring(0, end) + hint + ELLIPSIS;
+		}
+		return label + hint;
+	}
 }
